When a heart barely moves or stays on screen, nothing shows which random travel and rotation it was given or whether it was ever removed. Make each heart's flight traceable from start to removal in the debug log, silent by default, with the animation unchanged.

Every heart flies with its own random values, and none of them leaves a trace. The rotation target comes from getRandomAngle() passed straight into ObjectAnimator.ofFloat, so once that line has run the number exists only inside the animator. When the run ends, onAnimationEnd calls removeView(view) and says nothing. If randomHeight is 0, a heart slides sideways without rising, and from the outside that looks much like a broken animation. A heart that never reaches its end callback is equally silent.

I want one line where the flight is set up and one after the heart is removed. The setup point in floatAway is where the sideways distance, rise and angle are all known, so I hold the angle in a local and pass that same local to the animator; drawing a second angle for the message would log a number the heart never used. Hearts probably overlap during their 500 ms, so both lines need a shared identifier, and the view's identity hash in hex is enough for matching them within a session. It could collide in theory, which is acceptable for diagnostics.

Take randomWidth 110, randomHeight 55 and an angle of 90 in a 300 by 600 layout. Today that produces no output. With debug on, it logs dx=110px, rise=55px, rotation=90deg, layout=300x600, and after removal a second line with the same id and the child count, for example 3 if three children remain. The layout size helps tell a clipped heart from one that does not move. A setup line with no matching removal line points to a heart left behind.

The video pager calls start() on this view as part of normal use, so the output has to stay quiet there. Guarding with Log.isLoggable at debug level does that, since Android's default threshold is info, and it also avoids building the strings. A test should pin that the rotation reaches the logged angle, that the removal line comes after removeView, and that nothing is logged at the default level.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class ammsLoveView extends RelativeLayout {
+    // Flight logging is off unless the debug level is enabled for this tag.
+    private static final String TAG = "ammsLoveView";
+
     public Context context;//上下文对象
     /**
      * Indexed by getRandomIndex, which returns 0 to 2, so the array must hold at least three
@@ -73,7 +77,14 @@
         // With four evenly spaced keyframes, the heart stays opaque for two thirds of the run and
         // fades to 0 over the last third.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 1f, 0f);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, getRandomAngle());
+        int randomAngle = getRandomAngle();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0, randomAngle);
+        // Several hearts can be in flight together, so the id ties the two log lines of one heart.
+        final String heartId = Integer.toHexString(System.identityHashCode(view));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heart " + heartId + " starting: dx=" + randomWidth + "px, rise=" + randomHeight
+                    + "px, rotation=" + randomAngle + "deg, layout=" + getWidth() + "x" + getHeight());
+        }
         animatorSet.play(x).with(y).with(rotation).with(alpha);
 
         animatorSet.setDuration(500);
@@ -86,6 +97,9 @@
                 super.onAnimationEnd(animation);
                 // Removing each finished heart keeps spent views from piling up in the layout.
                 removeView(view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart " + heartId + " removed: children left=" + getChildCount());
+                }
             }
         });
     }
